When the health rationale screen is opened on its own and then closed, its task can linger in Recents and reopen the rationale rather than the app. Closing it should leave no such entry, while closing it over another screen should still return there.

Today buildClose calls activity.finish() and returns, and its comment says that this is all closing does. A plain finish() ends the activity but does not take its task out of Recents. That is harmless when the rationale sits above another screen. When it is the only activity in its task, which probably happens when the system starts it from a permission page, the leftover entry starts the same rationale again when tapped. The user has already read and dismissed it, so that entry is useless.

The platform offers finishAndRemoveTask() for this, and isTaskRoot() tells the two situations apart. I could put that choice in buildClose, but it is not the only way out: besides closeRationale, a KindedCallback calls finish() directly on this activity. Handling only buildClose would make the outcome depend on which control the user touched. Overriding finish() gives both routes the same behaviour, and buildClose can keep its call. Its comment has to change, because closing now may do more than finish the activity.

Take the rationale opened alone, so isTaskRoot() is true. Now, finish() ends it and the task may stay in Recents; with the override, finishAndRemoveTask() ends it and removes the task. Opened above another screen, isTaskRoot() is false, super.finish() runs and the user lands on the screen underneath, as now. No result is set in either case. The override does not loop, because the platform's finishAndRemoveTask() does not go back through the public finish().

One edge to keep in mind is that removing the task also ends anything stacked above the root. The close actions are taken from this screen while it is on top, so that should not arise. If the manifest already excludes the activity from Recents, the new branch is merely redundant. A test should launch the activity as a task root and check that its task is gone after closeRationale and after a direct finish(), then launch it over another activity and check that the other one resumes.

@@ -62,6 +62,22 @@
             content
         );
     }
+
+    /**
+     * Closes the screen. When it is the only activity in its task, the task goes too, so that
+     * Recents keeps no entry that would just reopen the rationale.
+     */
+    @Override
+    public void finish() {
+        if (isTaskRoot()) {
+            // The platform method does not call back into finish(), so this does not recurse.
+            finishAndRemoveTask();
+        } else {
+            // Another screen lies underneath; its task must survive so the user returns to it.
+            super.finish();
+        }
+    }
+
     private static final Unit2 buildHeader(HealthRecordsRationaleActivity activity, UiComposer currentComposerRoot, int changedRoot) {
         // All four builders share this gate. shouldExecute receives bit 0 of changedRoot and
         // whether its low two bits differ from 2. For example, changedRoot 2 passes 0 and false,
@@ -176,7 +192,7 @@
         return rationaleRoot(activity, currentComposerRoot, changedRoot);
     }
     private static final Unit2 buildClose(HealthRecordsRationaleActivity activity) {
-        // Closing only finishes this activity; no result is set.
+        // finish() also removes the task when this activity is its root; no result is set.
         activity.finish();
         return Unit2.INSTANCE;
     }
